Every image this loader decodes is sized against the full screen, whether it comes from a cached file or a resource. Thumbnails in lists and grids, such as coupon, chart and gallery items, end up holding bitmaps many times larger than they need. That wastes memory, pushes results past the soft-cache limit and invites out-of-memory retries. Callers should be able to ask for an image decoded to fit a size they give, for both cached files and resources. Existing calls must behave exactly as they do now. A small copy must never be returned where the screen-sized one is expected, and the reverse must not happen either.

Today `decodeResource` and `decodeFile` both read the image bounds first and then pick a power-of-two sample size. They compare the image only against `RadioactiveApp.displayMetrics.heightPixels` and `widthPixels`, and height is checked before width. `getDrawable(String filePath)` always goes through `decodeFile(testFile)`, so a drawable for a cached file is always sized for the whole screen. No argument allows anything else. A list row that shows a small logo or thumbnail still gets a bitmap decoded for the screen and then scaled down in the view.

The cost is concrete. On a screen 800 pixels tall, a 1920 by 1080 cached image has a height ratio of 1.35. Log2 of that is about 0.43, which rounds to 0, so the scale stays 1 and the full 1920 by 1080 bitmap is decoded. In `RGB_565` that is about 4.1 MB. It is well over the 1 MB limit in `getDrawable`, so it never reaches the soft cache and gets decoded again on every scroll. For a 120 by 120 thumbnail the same file should be decoded with a sample size of 8.

The scale computation appears twice, once per decode path, and both copies are bound to the screen. Supporting a caller-given size means the computation needs the bounds as parameters. I pull it into one private helper, `computeScale(outWidth, outHeight, maxWidth, maxHeight)`, and both `decodeResource` and `decodeFile` call it. The helper keeps the current rule exactly: it tests height first and falls back to width only when the height fits. It uses the same rounding of log(max / out) / log(0.5) and returns 1 when the image fits. I keep the worked example that sat above the height branch and reword it in terms of `maxHeight`. 1920 over 800 still gives 2.4, log2 gives 1.26, which rounds to 1, so scale is 2. For 1000 over 800 the log rounds to 0, so scale stays 1.

I considered making the helper use the larger of the two ratios, which would honour both dimensions. That would change the scale chosen for existing images that are both too tall and too wide, and the task asks for existing calls to behave as they do now. The height-first rule stays and stays documented.

For the bounds I take plain ints, and a value of 0 or less means "use the matching screen dimension". That convention lets the existing entry points delegate without a second code path: `decodeResource(int resId)` becomes `decodeResource(resId, 0, 0)`, and `getDrawable(String)` becomes `getDrawable(filePath, 0, 0)`. Both resolve to exactly the screen values they use now. It also gives a caller who only cares about one dimension, say a fixed row height, an easy way to leave the other at the screen size. The substitution happens inside `computeScale`, so both decode paths share it.

`decodeFile` is private, so I change its signature to take the bounds rather than adding a second private copy. Its only caller is `getDrawable`, which I am reshaping anyway. `decodeResource(int)` is public and is used by the application class, so it keeps its signature. The bounded version becomes a new overload that holds the body. The retry loop under it is unchanged: it starts from whatever scale the helper returns and doubles on each null until scale reaches 16. The comment describing that loop stays true.

The part that needs care is the cache. `DrawableCache` is keyed by file path. If a thumbnail-sized drawable were stored under the plain path, a later full-size `getDrawable(path)` would get the thumbnail. That happens within the 30-second window or for as long as the soft reference survives. The reverse would also happen, with a thumbnail request getting the screen-sized bitmap and defeating the point. So the bounded overload builds a separate key: the path alone when both bounds are 0 or less, and the path plus "@" plus width, "x" and height otherwise. The same key is used for `DrawableCache.get` and for `putSoft`.

Keeping the unbounded key equal to the plain file path matters for more than tidiness. Other code probably puts or reads entries under the bare path, since several adapters compute a `cacheKey` from `getCachePath`. Those entries must keep matching. With both bounds at 0, the key is exactly `filePath`, so `getDrawable(String)` looks up and stores the same entries it does today. A caller who passes 0 and 0 explicitly shares that entry too, and that is correct because the decode is identical.

Passing the screen dimensions explicitly produces a distinct key such as "path@480x800", which holds a drawable equal to the unbounded one. The cost is at worst a duplicate soft entry. Normalising it would tie the key to display metrics that can change with rotation, so I leave it.

The failure path in `getDrawable` still deletes the file when decoding gives null, whatever the bounds. That is right, because an undecodable file is broken at any size. The soft-cache size check still compares row bytes times height against 1024 * 1024, now on the possibly much smaller bitmap, so bounded thumbnails will usually be cached where their full-size versions were not. That check sits in the unchanged context around the call.

Nothing else changes behaviour. A null `filePath` still throws from `new File(filePath)` before any key is built, as it does now. A file whose bounds pass fails reports an `outWidth` and `outHeight` of -1. That exceeds no bound, so the scale stays 1, as now. A file that does not exist still returns whatever the cache holds for the key, otherwise null. Callers that pass a URL instead of a cache path keep getting what they get today, because their call goes through the unbounded path untouched.

The class comment says images are scaled down to fit the screen. I extend it to mention a bounding size given by the caller. The javadoc on `decodeFile` now says it shares the bounds handling. The comment in `getDrawable` said the cache is keyed by file path. I rewrite it to say bounds are appended when given, and keep the remark that the lookup pushes back the 30-second clear.

With the new lines, the same 1920 by 1080 file asked for at 120 by 120 hits the height branch first, since 1080 > 120. Log2 of 9 is about 3.17, which rounds to 3, so the scale is 8. The decoded bitmap is 240 by 135, about 65 KB in `RGB_565`, and it is soft-cached under "path@120x120". Asked for through `getDrawable(path)`, the same file still decodes at scale 1 under the key "path", exactly as before. A 1000 by 3000 resource asked for at 200 by 0 checks height against the screen first. Only if the height fits does it compare 1000 against 200, which gives log2 of 5 at about 2.32, rounding to 2, for a scale of 4.

A test should pin down three things. First, `computeScale` with bounds of 0 reproduces the old screen-based result for a spread of sizes, including the height-first case where both dimensions exceed. Second, for the example sizes above it returns 8 at 120 by 120 and 1 when the image already fits. Third, a bounded and an unbounded `getDrawable` for the same path return different drawables, and neither replaces the other in the cache. No existing caller needs to change. Adapters can move to the bounded overload one at a time.

@@ -1,7 +1,8 @@
 /*
- * Fetches images into a local cache directory and decodes them, scaled down to fit the screen,
- * into drawables. getCachePath turns a URL into a file path. downloadFile fills that file from a
- * bundled asset or over HTTP, and getDrawable decodes it and hands results to DrawableCache.
+ * Fetches images into a local cache directory and decodes them, scaled down to fit the screen
+ * or a bounding size given by the caller, into drawables. getCachePath turns a URL into a file
+ * path. downloadFile fills that file from a bundled asset or over HTTP, and getDrawable decodes
+ * it and hands results to DrawableCache.
  * setCacheDir must run first, because it sets both the directory and the context used for assets
  * and resources.
  */
@@ -129,25 +130,21 @@
 	/**
 	 * First reads only the bounds, then picks a power-of-two sample size and decodes. Height is
 	 * checked before width, so a resource that is both too tall and too wide is scaled by height
-	 * alone.
+	 * alone. The bounds are the screen size.
 	 */
 	public static Bitmap decodeResource(int resId) {
+		return decodeResource(resId, 0, 0);
+	}
+
+	/**
+	 * Same as decodeResource(int), but the sample size is picked against maxWidth and maxHeight
+	 * instead of the screen. A bound of 0 or less falls back to the matching screen dimension.
+	 */
+	public static Bitmap decodeResource(int resId, int maxWidth, int maxHeight) {
 		BitmapFactory.Options optionsCalc = new BitmapFactory.Options();
 		optionsCalc.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(RadioactiveApp.instance.getResources(), resId, optionsCalc);
-		int scale = 1;
-		if (optionsCalc.outHeight > RadioactiveApp.displayMetrics.heightPixels) {
-			// Rounds log2(outHeight / screenHeight) and raises 2 to it. Example: 1920 over 800 is
-			// 2.4, log2 gives 1.26, which rounds to 1, so scale is 2. For 1000 over 800 the log
-			// rounds to 0, so scale stays 1.
-			scale = (int) Math.pow(2,
-					(int) (Math.round(Math.log(RadioactiveApp.displayMetrics.heightPixels
-							/ (double) optionsCalc.outHeight) / Math.log(0.5))));
-		} else if (optionsCalc.outWidth > RadioactiveApp.displayMetrics.widthPixels) {
-			scale = (int) Math.pow(2,
-					(int) (Math.round(Math.log(RadioactiveApp.displayMetrics.widthPixels
-							/ (double) optionsCalc.outWidth) / Math.log(0.5))));
-		}
+		int scale = computeScale(optionsCalc.outWidth, optionsCalc.outHeight, maxWidth, maxHeight);
 
 		Bitmap bitmap;
 		// Each failed decode doubles the scale, and the loop ends on a bitmap or once scale
@@ -187,10 +184,10 @@
 	}
 
 	/**
-	 * Works like decodeResource but reads a file. An IOException, such as a missing file, is
-	 * logged and gives null.
-	 */
-	private static Bitmap decodeFile(File f) {
+	 * Works like decodeResource but reads a file, with the same handling of maxWidth and
+	 * maxHeight. An IOException, such as a missing file, is logged and gives null.
+	 */
+	private static Bitmap decodeFile(File f, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			// Decode the image size
@@ -203,16 +200,8 @@
 			stream.close();
 
 			// Get the size to render at.
-			int scale = 1;
-			if (optionsCalc.outHeight > RadioactiveApp.displayMetrics.heightPixels) {
-				scale = (int) Math.pow(2,
-						(int) (Math.round(Math.log(RadioactiveApp.displayMetrics.heightPixels
-								/ (double) optionsCalc.outHeight) / Math.log(0.5))));
-			} else if (optionsCalc.outWidth > RadioactiveApp.displayMetrics.widthPixels) {
-				scale = (int) Math.pow(2,
-						(int) (Math.round(Math.log(RadioactiveApp.displayMetrics.widthPixels
-								/ (double) optionsCalc.outWidth) / Math.log(0.5))));
-			}
+			int scale = computeScale(optionsCalc.outWidth, optionsCalc.outHeight, maxWidth,
+					maxHeight);
 
 			do {
 				bitmap = decodeFileScaled(f, scale);
@@ -263,6 +252,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Picks the power-of-two sample size for an image of outWidth by outHeight so that it fits
+	 * maxWidth by maxHeight. A bound of 0 or less is replaced by the matching screen dimension.
+	 * Height is checked before width, so an image that is both too tall and too wide is scaled
+	 * by height alone.
+	 */
+	private static int computeScale(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0) {
+			maxWidth = RadioactiveApp.displayMetrics.widthPixels;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = RadioactiveApp.displayMetrics.heightPixels;
+		}
+		int scale = 1;
+		if (outHeight > maxHeight) {
+			// Rounds log2(outHeight / maxHeight) and raises 2 to it. Example: 1920 over 800 is
+			// 2.4, log2 gives 1.26, which rounds to 1, so scale is 2. For 1000 over 800 the log
+			// rounds to 0, so scale stays 1.
+			scale = (int) Math.pow(2,
+					(int) (Math.round(Math.log(maxHeight / (double) outHeight) / Math.log(0.5))));
+		} else if (outWidth > maxWidth) {
+			scale = (int) Math.pow(2,
+					(int) (Math.round(Math.log(maxWidth / (double) outWidth) / Math.log(0.5))));
+		}
+		return scale;
+	}
+
 	public static String sanitizeName(String strName) {
 		// Returns null for a null or empty name; otherwise returns StringUtils.toFileName of it.
 		return StringUtils.isEmpty(strName) ? null : StringUtils.toFileName(strName);
@@ -314,20 +330,32 @@
 	}
 
 	public static Drawable getDrawable(String filePath) {
+		return getDrawable(filePath, 0, 0);
+	}
+
+	/**
+	 * Same as getDrawable(String), but the file is decoded to fit maxWidth by maxHeight instead
+	 * of the screen, for thumbnails and other small views. A bound of 0 or less falls back to the
+	 * matching screen dimension. A bounded result is cached apart from the screen-sized drawable
+	 * of the same file, so neither size is handed out in place of the other.
+	 */
+	public static Drawable getDrawable(String filePath, int maxWidth, int maxHeight) {
 		File testFile = new File(filePath);
-		// The cache is keyed by file path, not URL, and the lookup also pushes back
-		// DrawableCache's 30-second clear.
-		Drawable drawable = DrawableCache.get(filePath);
+		// The cache is keyed by file path, not URL, with the bounds appended when a caller gives
+		// them. The lookup also pushes back DrawableCache's 30-second clear.
+		String cacheKey = (maxWidth <= 0 && maxHeight <= 0) ? filePath
+				: filePath + "@" + maxWidth + "x" + maxHeight;
+		Drawable drawable = DrawableCache.get(cacheKey);
 		if (drawable == null && testFile.exists()) {
 			//resource is not in cache but the file exists
-			Bitmap bitmap = decodeFile(testFile);
+			Bitmap bitmap = decodeFile(testFile, maxWidth, maxHeight);
 			// A new drawable goes only into the soft cache, never the strong one. A file that
 			// cannot be decoded is deleted, so the next downloadFile fetches it again.
 			if (bitmap != null) {
 				drawable = new BitmapDrawable(appContext.getResources(), bitmap);
 				//only bitmaps up to 1MB will be cached as Soft references
 				if (bitmap.getRowBytes() * bitmap.getHeight() < 1024 * 1024) {
-					DrawableCache.putSoft(filePath, drawable);
+					DrawableCache.putSoft(cacheKey, drawable);
 				}
 			} else {
 				// Delete files that could not be decoded
